XListViewHeader fails badly when it gets input it cannot handle. A picture index outside 0 to 15 throws a bare IndexOutOfBoundsException from inside the list's touch handling. An unknown state value is quietly stored as the current state. A layout that lacks the loading or tip view, or a loading drawable that is not a frame animation, fails later with a NullPointerException or ClassCastException that does not say what is wrong.

Wanted: out-of-range pull pictures clamp to the nearest picture and are logged rather than crashing. Invalid states and broken resources fail at once, with messages that name the problem.

The header has a few entry points that take values from outside: setState, setUpDownUpdataPic, and the layout and drawable resources read in initView, loadAnim and setStyle. Almost none of them check what they are given. The result is either an exception with no useful context or a silent bad state.

setUpDownUpdataPic passes its index straight to picArray.get. The static block fills that list with sixteen ids, so anything below 0 or above 15 throws IndexOutOfBoundsException. The list view calls this method with currMoveHeight while the user is dragging. The name suggests a value derived from the drag distance, so a rounding slip or a long pull could probably push it past 15. The exception then escapes from a touch event, which takes down the whole screen over a cosmetic picture.

For this method I prefer clamping to throwing a clearer exception. The picture is pure feedback during a drag, and showing the last picture for an overshoot, or the first for a negative value, is exactly what a user would expect to see. Crashing, even with a better message, helps nobody at that point. Clamping would hide a caller bug, though, so I log the clamp through MyLog.print, which the file already uses. That way the bug stays discoverable. I compute the bound from picArray.size() minus one rather than writing 15, so the check stays right if a picture is ever added.

Two examples. With index 20, the present code throws IndexOutOfBoundsException from ArrayList.get. The new code logs that 20 is outside 0..15, clamps to 15 and shows downloadicon3315. With index -3, the present code also throws. The new code clamps to 0 and shows downloadicon330. Indexes 0 to 15 behave exactly as today, and the comment saying such indexes throw has to be rewritten to describe the clamp. The javadoc for the index parameter should state the range as well.

setState has the opposite problem: it is too quiet. Any int other than the three constants skips both the refreshing branch and the switch cases, falls into the empty default and is then stored in mState. After setState(5), the header thinks it is in a state that does not exist. If it was refreshing, the frame animation keeps running, and the next setState(STATE_REFRESHING) is not treated as a repeat. Here the input comes from code, not from a finger, so an unknown value is a programming error and should fail loudly.

I throw IllegalArgumentException before the equality check. The message names the rejected value and lists the three accepted ones with their numbers. Placing the check first matters: it guarantees mState only ever holds one of the three constants. That in turn keeps the early return for repeated states meaningful. Every call from the list view uses the named constants, so nothing legitimate changes.

The resource handling is the third weak spot. initView casts loading.getBackground() straight to AnimationDrawable, and loadAnim repeats the same two lines. If downloading_fram_anim were ever changed to a plain image, the failure would be a ClassCastException naming only the two classes, with no hint of which resource is wrong. I pull the "set the animation background and return the animation" step into one private helper. The helper checks instanceof and throws IllegalStateException, naming the drawable resource and the class it actually got, or null.

initView and loadAnim then both call the helper, which also removes the duplicated lines. loadAnim keeps its comment about why the background is reset, because the reason, that setUpDownUpdataPic may have replaced it, has not changed. I need android.graphics.drawable.Drawable for the local variable, so that import comes along.

Missing views are handled the same way. findViewById returns null when the inflated layout lacks the id. Today that shows up as a NullPointerException on loading.setBackgroundResource in initView, or on setVisibility in setStyle, for either loading or surprise_tip. A second small helper looks the view up in mContainer and throws IllegalStateException naming the layout and the missing id. initView uses it for the loading image. setStyle uses it for both views, so a broken layout is reported by name the first time it is used.

I considered making the missing-view case tolerant instead, skipping the visibility change. That would leave the header showing a stuck loading image with no explanation. A layout mismatch is a build-time mistake, not a runtime condition, so failing with a clear message is the right trade here. This is the same judgement as for setState and the opposite of the one for the picture index.

The cast from the helper's View result back to ImageView in initView stays as it is. A wrong view type there is a layout mistake of the same kind, and the ClassCastException already names both classes.

A few things stay untouched. setVisiableHeight already clamps negative heights to 0, so it needs nothing. The picArray javadoc still correctly states that valid indexes are 0 to 15. The STATE_READY branch keeps its existing comment and logic. Those concerns are already handled or are unrelated to error reporting. The behaviour callers see changes in two ways only: out-of-range picture indexes no longer throw, and invalid states now throw where they used to be stored.

Tests should pin down several things. setUpDownUpdataPic(16) and setUpDownUpdataPic(-1) should not throw and should leave the loading background at the last and first picture respectively. setUpDownUpdataPic(7) should still use the eighth id. setState(3) should throw IllegalArgumentException whose message contains 3, and getting that exception should leave a later setState(STATE_REFRESHING) still able to start the animation. Inflating with a layout that lacks surprise_tip should make setStyle throw IllegalStateException mentioning surprise_tip, rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,12 +64,17 @@
 		/**
 		 * 本地刷新的中部图片
 		 */
-		loading = (ImageView) mContainer.findViewById(R.id.loading);
-		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
-		framAnim = (AnimationDrawable) loading.getBackground();
+		loading = (ImageView) requireView(R.id.loading, "loading");
+		framAnim = resetFrameAnim();
 	}
 
 	public void setState(int state) {
+		// Unknown values are programming errors; rejecting them keeps mState one of the three
+		// constants so the repeated-state check below stays meaningful.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)");
+		}
 		// Repeated states return early, so the animation is not restarted on every move.
 		if (state == mState)
 			return;
@@ -98,11 +104,20 @@
 	
 	/**
 	 * 新刷新的动画图片显示
-	 * @param index 为picArray集合的list下标
+	 * @param index 为picArray集合的list下标, 0 to 15; values outside that range are clamped to the
+	 *              nearest picture and logged
 	 */
 	public void setUpDownUpdataPic(int index) {
-		// An index outside 0 to 15 throws IndexOutOfBoundsException. After this call the old
-		// framAnim no longer belongs to the image.
+		// The index comes from the drag distance, so an out-of-range value is clamped to the first
+		// or last picture instead of throwing from the touch handler. The clamp is logged so the
+		// caller's calculation can still be fixed. After this call the old framAnim no longer
+		// belongs to the image.
+		int last = picArray.size() - 1;
+		if (index < 0 || index > last) {
+			MyLog.print("XListViewHeader.setUpDownUpdataPic: index " + index + " outside 0.."
+					+ last + ", clamped");
+			index = index < 0 ? 0 : last;
+		}
 		loading.setBackgroundResource(picArray.get(index));
 	}
 
@@ -112,8 +127,7 @@
 	private void loadAnim() {
 		// The background is reset first because setUpDownUpdataPic may have replaced it, leaving
 		// framAnim pointing at a drawable no longer shown.
-		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
-		framAnim = (AnimationDrawable) loading.getBackground();
+		framAnim = resetFrameAnim();
 		framAnim.start();
 
 	}
@@ -140,8 +154,39 @@
 	 */
 	public void setStyle(int flag) {
 		// Hides the loading image and shows surprise_tip; setState does not restore them.
-		mContainer.findViewById(R.id.loading).setVisibility(View.GONE);
-		mContainer.findViewById(R.id.surprise_tip).setVisibility(View.VISIBLE);
+		requireView(R.id.loading, "loading").setVisibility(View.GONE);
+		requireView(R.id.surprise_tip, "surprise_tip").setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新设置加载动画背景，并确认它确实是帧动画
+	 * @return the AnimationDrawable now used as the loading image background
+	 * @throws IllegalStateException if downloading_fram_anim is not an animation-list
+	 */
+	private AnimationDrawable resetFrameAnim() {
+		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
+		Drawable background = loading.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"R.drawable.downloading_fram_anim must be an animation-list, but the loading background is "
+							+ (background == null ? "null" : background.getClass().getName()));
+		}
+		return (AnimationDrawable) background;
+	}
+
+	/**
+	 * 在下拉头布局中查找控件，找不到时给出明确的错误
+	 * @param id   view id inside R.layout.xlistview_header
+	 * @param name id name used in the error message
+	 * @throws IllegalStateException if the layout has no view with that id
+	 */
+	private View requireView(int id, String name) {
+		View view = mContainer.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.xlistview_header has no view with id R.id." + name);
+		}
+		return view;
 	}
 	
 	static {
